When a linesTimePlanning document is pretty-printed or indented inside a value, the handler keeps the raw text. A codLine written across lines comes back with newlines and spaces around it, and comparisons against it fail. Callers should be able to ask for field values with surrounding whitespace removed. Existing users of the handler must keep getting exactly the text they get today.

Today each field of a TimePlanning is set from `buff.toString()` in `endElement`. The buffer is cleared at every start tag and after every end tag while buffering is on, so it holds only the text between the opening and closing tag of the field. That text is taken exactly as the parser delivered it. A document that writes `<codLine>` followed by a newline, two spaces, `042` and another newline before `</codLine>` gives the string "\n  042\n" as the line code. The same holds for codItinerary, type, startService, endService and active. Anyone matching these values against a user's choice or a lookup table has to remember to trim them, and probably some places do not.

I want this as an option and not as new fixed behaviour. The existing caller builds the handler with the no-argument constructor and reads `getResponse()`. Silently changing what it receives could break code that, for whatever reason, relies on the exact text. So I keep a no-argument constructor that delegates with trimming off, and I add a constructor that takes a boolean. I store the flag in a final field. A setter would also work, but the option only makes sense before parsing starts, so a constructor argument is simpler and cannot change halfway through a document.

The work goes into one private helper that reads the buffer and trims it when the flag is set. All six field setters in `endElement` call that helper in place of `buff.toString()`. Putting the choice in one place means a future field cannot forget it. The branches for TimePlanning and linesTimePlanning do not read the buffer, so they stay as they are, and the buffer is still cleared afterwards as before. I use `String.trim()`, which removes leading and trailing characters at or below a space. That covers spaces, tabs, CR and LF, and it leaves inner spaces alone, so a value like "08 00" keeps its middle space. The comment on the `active` branch says the value is stored with no conversion. That stays true apart from the optional trim, so I reword it to say so.

For example, take `<type>` with the text " U " inside. With the present code, and with the new code when the handler is built with no arguments, the type is " U ". With `new TimePlanningHandler(true)` it is "U". An element holding only whitespace gives "" when trimming is on, and the whitespace string when it is off. An empty element gives "" either way.

A test should parse a small indented document twice, once with each constructor, and assert that the untrimmed run keeps the surrounding newlines and spaces. It should also check that the trimmed run yields the bare values and that a value with an inner space keeps that space. It should check that the order and count of entries in the list given to `setTimes` do not depend on the flag.

@@ -29,6 +29,28 @@
      */
     List<TimePlanning> times;
     TimePlanning t;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from each field value.
+     */
+    private final boolean trimValues;
+
+    public TimePlanningHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues strip leading and trailing whitespace from each field value, so
+     *                   indented or pretty-printed documents give clean strings
+     */
+    public TimePlanningHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private String fieldValue() {
+        String value = buff.toString();
+        return trimValues ? value.trim() : value;
+    }
 
     public TimePlanningResponse getResponse() {
         return response;
@@ -69,18 +91,18 @@
         super.endElement(uri, localName, name);
         if (buffering) {
             if (localName.equals("codLine")) {
-                t.setCodLine(buff.toString());
+                t.setCodLine(fieldValue());
             } else if (localName.equals("codItinerary")) {
-                t.setCodItinerary(buff.toString());
+                t.setCodItinerary(fieldValue());
             } else if (localName.equals("type")) {
-                t.setType(buff.toString());
+                t.setType(fieldValue());
             } else if (localName.equals("startService")) {
-                t.setStartService(buff.toString());
+                t.setStartService(fieldValue());
             } else if (localName.equals("endService")) {
-                t.setEndService(buff.toString());
+                t.setEndService(fieldValue());
             } else if (localName.equals("active")) {
-                // Stored as text, with no conversion.
-                t.setActive(buff.toString());
+                // Stored as text, with no conversion beyond the optional trim.
+                t.setActive(fieldValue());
             } else if (localName.equals("TimePlanning")) {
                 times.add(t);
                 // close linesTimePlanning
